Drawing the pause friends list crashes with a ClassCastException whenever the friends state is anything but Ready. A state without friends to show is normal and must not break the pause screen. Such a state should draw no friend cards, while a Ready state keeps drawing as it does now.

The friends branch holds its subject as a PauseFriendsState, but as soon as shouldExecute says to run, it casts that value to PauseFriendsState.Ready and reads friends from it. The comment there already admits that any other PauseFriendsState throws ClassCastException. So the branch accepts a general state and copes with only one form of it. Whoever builds this lambda probably checks for Ready first, which still has to be checked, but the drawing code should not depend on that.

I want to test for Ready inside the shouldExecute block and run the loop only when the test holds. Sending a non-Ready state to the skipToGroupEnd path looks tempting, but it is wrong: skipping keeps whatever the group held before, so cards from an earlier Ready state could probably stay on screen. Executing the body and emitting nothing amounts to the same thing as a Ready state with an empty friends list, which the loop already handles. Catching the exception would be worse, since it could also hide a bad cast inside drawFriendCard.

Take flags 3 and a stored value of 3. The condition (3 & 3) != 2 is true, so if the composer decides to execute, a non-Ready state throws today and draws no cards afterwards. A Ready state with five friends goes through the same ListAppender.take call with 3 both before and after, and each card keeps its 32.0f size and the flags 3080 and 6. With flags 2 the condition is false, and if shouldExecute then returns false, skipToGroupEnd runs as it does now.

One side effect is that a null subject, which fails today when friends is read, also draws nothing, because instanceof is false for null. The comment on subject promises an exception for a wrong type, so it needs a sentence about kind 14. A test should pin down that a non-Ready state returns normally without a drawFriendCard call or a skip, and that a Ready state still draws its limited list in order.

@@ -48,7 +48,8 @@
     public final int kind;
     /**
      * Receives the cast that matches kind; a subject of the wrong type makes invoke throw
-     * ClassCastException.
+     * ClassCastException. Kind 14 accepts every PauseFriendsState, and any state other than Ready
+     * draws no friend cards.
      */
     public final Object subject;
     /**
@@ -212,13 +213,16 @@
                 Composer composer5 = (Composer) composerArgument;
                 int intValue5 = ((Integer) flagsArgument).intValue();
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
-                    // The subject is cast straight to PauseFriendsState.Ready, so any other
-                    // PauseFriendsState throws ClassCastException here.
-                    Iterator iterator2 = ListAppender.take(((PauseFriendsState.Ready) pauseFriendsState).friends, value).iterator();
-                    while (iterator2.hasNext()) {
-                        // Each friend card is drawn at a fixed size of 32.0f with constant flags
-                        // 3080 and 6.
-                        PauseDashboardCardsKt.drawFriendCard((PauseFriend) iterator2.next(), null, 32.0f, composer5, 3080, 6);
+                    // Only the Ready state carries friends. Any other state emits nothing instead of
+                    // skipping the group, because a skip would keep cards drawn earlier.
+                    if (pauseFriendsState instanceof PauseFriendsState.Ready) {
+                        PauseFriendsState.Ready readyFriends = (PauseFriendsState.Ready) pauseFriendsState;
+                        Iterator iterator2 = ListAppender.take(readyFriends.friends, value).iterator();
+                        while (iterator2.hasNext()) {
+                            // Each friend card is drawn at a fixed size of 32.0f with constant flags
+                            // 3080 and 6.
+                            PauseDashboardCardsKt.drawFriendCard((PauseFriend) iterator2.next(), null, 32.0f, composer5, 3080, 6);
+                        }
                     }
                 } else {
                     composer5.skipToGroupEnd();
